The device information resource exposes its destination only through the misspelled accessors `getDistination` and `setDistination`. Callers have to know the typo to find the region, and the name stands out next to the correctly spelled `DESTINATION_*` constants. We want correctly spelled destination accessors. Existing code that uses the old names must keep compiling and behaving the same, with a deprecation warning pointing to the new names.

Every property of `Information` has a getter and setter named after its field in camel case, and the names match the field: `getDividingMethod` for `dividing_method`, `getScanDirection` for `scan_direction`, and so on. The `destination` field is the exception. Its accessors are spelled `getDistination` and `setDistination`. Anyone looking for the region in an IDE or in the constants block finds `DESTINATION_JA`, `DESTINATION_NA` and the others, then gets no completion for `getDestination`. That is an ordinary naming slip, but it sits on a public type that callers across the program handle.

I can't simply rename the two methods. Other code probably calls `getDistination()`, and removing it would break that code for no benefit. The compatible route is to add `getDestination()` and `setDestination(String)` as the real accessors and keep the old names as thin delegates marked `@Deprecated`. Each carries a short Javadoc `@deprecated` tag naming its replacement, so callers get a compiler warning and a clear hint rather than a build failure. I make the old methods delegate to the new ones instead of touching the field again. That way there is one real implementation per direction. If the getter ever gains normalisation, both names will see it.

Deserialisation is not affected. `ScanClient.getInformation()` builds the object with Gson's `fromJson`, and Gson fills the private fields directly by name, so the JSON key `destination` keeps landing in the `destination` field whatever the methods are called. The wire format stays as it is, and I rename no field. I also leave the `DESTINATION_*` constants alone. The new getter's Javadoc refers to two of them, `DESTINATION_JA` and `DESTINATION_NA`, so readers can see the kind of value it returns.

For an example, take a response whose `destination` is `"eu"`. Today `info.getDistination()` returns `"eu"` and there is no `getDestination()` at all. After the change, `info.getDestination()` returns `"eu"`, and `info.getDistination()` still returns `"eu"` with a deprecation warning at compile time. Likewise, `setDestination("ja")` followed by `getDistination()` yields `"ja"`, and `setDistination("na")` followed by `getDestination()` yields `"na"`. Both names read and write the same field, so mixing them during a migration is safe. A `null` destination, for a response without the key, comes back as `null` from both getters, just as it does now.

A test should pin down three things. Both getters return the same value after Gson deserialisation of a JSON object with a `destination` key. Each setter is visible through both getters. The deprecated methods are still present, so existing callers keep compiling.

@@ -47,8 +47,19 @@
 	public static final String DOCUMENT_FEEDER_INSTALLED = "installed";
 	public static final String DOCUMENT_FEEDER_NOT_INSTALLED = "not_installed";
 
+	/**
+	 * Returns the destination (region) reported by the device, such as
+	 * {@link #DESTINATION_JA} or {@link #DESTINATION_NA}.
+	 */
+	public String getDestination() {
+		return destination;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getDestination()} instead.
+	 */
+	@Deprecated
 	public String getDistination() {
-		return destination;
+		return getDestination();
 	}
 	public String getDividingMethod() {
 		return dividing_method;
@@ -83,8 +94,18 @@
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * Sets the destination (region) of the device.
+	 */
+	public void setDestination(String destination) {
+		this.destination = destination;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setDestination(String)} instead.
+	 */
+	@Deprecated
 	public void setDistination(String destination) {
-		this.destination = destination;
+		setDestination(destination);
 	}
 	public void setDividingMethod(String dividing_method) {
 		this.dividing_method = dividing_method;
